While a dialog is enabled, the command bar draws the dialog's own left and right buttons, but a tap on one is only noticed if the screen underneath has a button in that same slot. On a screen with an empty side slot, the dialog's button is drawn, works from its key and ignores touch. Tapping a side button the dialog shows should fire it whatever the screen holds, and the slot under the pointer should be tracked there too. Keys, popups, open menus, the centre slot and all taps that work today must behave as they do now.

The command bar has two halves that ought to agree: paint() decides which buttons appear, and updateItems() decides which input fires them. With no menu open and a dialog enabled, paint() hands drawCommandBar the dialog's headerPanel, frame and inputPanel. On the input side, the left and right branches also know about the dialog, because once they are entered they look at its headerPanel or inputPanel before the screen's own item. The trouble is in how those branches are entered.

Each branch opens on one of two conditions: the slot's flag in Class_Ui.keys is set, or canSelectItem accepts the matching item of Class_Ui.currentScreen. That second condition asks about the screen's button, not the one the user is looking at. canSelectItem answers a null button with false straight away, so a screen with no secondItem can never open the left branch by touch. The headerPanel sits on the bar, its key works, and a finger on it does nothing. The right slot has the same gap with thirdItem and inputPanel.

Take a screen 240 wide with cellWidth 60, secondItem null, and an enabled dialog that has a headerPanel, with no popup or menu. A completed tap at x 20 in the bar's row lies in the left slot. Under the present lines canSelectItem receives null and returns false, the key flag is clear, and the branch is skipped: nothing fires and moveDirection keeps its old value. Under the new lines the same null answer is followed by a direct test of the left slot on the dialog's behalf, which succeeds, so the branch opens and headerPanel.fire() runs.

Now the mirror case, on a screen that does have a thirdItem, with the same dialog offering an inputPanel. A completed tap at x 200 is inside the right slot, which starts at 180. Today canSelectItem matches thirdItem, the branch opens and inputPanel fires. Afterwards the same match is found first, the extra test is not even reached, and inputPanel fires once. So whether the dialog answers touch today depends purely on what the covered screen happens to hold, and that dependence is what I want gone.

The obvious smaller fix is to pass headerPanel or inputPanel to canSelectItem instead of the screen's item. I decided against it. Without a popup that method compares its argument with the current screen's items, so the dialog's buttons would match nothing. With a popup it already accepts inputPanel in the right slot when the popup has a rightButton, so the dialog's button could start firing from beneath a popup. It also sends any button with two non-zero coordinates to its own isHovered(), and I don't want a dialog button to depend on that.

Teaching canSelectItem to accept the dialog's buttons is the other candidate. It is public, so other classes probably call it, perhaps with those very buttons, and their answers would change. I prefer to leave its results exactly as they are and put the new question in a private helper that only updateItems() asks. That helper, isDialogCommandTapped, needs to know where a slot is, and the geometry is currently written out in full in six separate conditions.

Rather than write a seventh and eighth copy, I want the slot rectangle described once. slotX gives the left edge for a slot, and isSlotTapped does the pointer test, stores the slot in moveDirection and reports whether both pointerReleased and pointerPressed are set. canSelectItem can then be stated in terms of which button belongs to which slot. In the popup half, the present code records moveDirection before it compares the button, so the slot test has to come before the comparison there. In the other half the comparison comes first today and stays first.

Three names for the slots make this readable. LEFT_SLOT, CENTER_SLOT and RIGHT_SLOT hold 0, 1 and 2, the same numbers moveDirection takes now, so whoever reads that public field sees the same values. The visible difference is that it now also follows the pointer over a dialog's side button where the screen has none. If the bar uses the field to highlight a slot, which is probably so, the dialog's buttons get that feedback as well.

The precedence between menu and dialog should not be spelled twice in two different ways. isDialogBarShown says that no menu is open and the dialog is enabled; paint() uses it in the branch that has already ruled out a menu, where it comes to the same thing as the present check. The tap helper uses it too, so an open menu, whose bar has no side buttons, keeps the new test out. A popup also keeps it out, because canSelectItem gives the slots to the popup's own buttons in that state.

The centre slot stays with the screen's firstItem. The dialog's frame is drawn there, but updateItems() has never fired frame from this place, and who is meant to react to it is a separate question. The new helper therefore refuses CENTER_SLOT outright, and the centre branch opens under exactly the conditions it has now.

Using up the input is the same three assignments in every branch: clear the key flag, set moveDirection to constants[3], clear pointerPressed. I fold these into takeSlot together with the decision, so a branch cannot open without them. The key is still checked first, then canSelectItem, then the dialog. The current screen's item is looked up only if the key is not set, as today, and it is read afresh for each slot, which matters if an earlier fire() has changed the current screen.

Double firing is the risk I looked at most closely. Because pointerPressed is cleared before any button fires, a centre tap that opens a dialog cannot also count as a tap on that dialog's side button later in the same call, unless the fired code sets the flag again. The same clearing should protect against a dialog that polls its own buttons after updateItems(). If one polls them before and leaves the flag set, it would fire twice, so the dialog's own input handling still has to be checked.

One existing quirk I keep on purpose. If the dialog has no headerPanel but the screen has a secondItem, a tap on the left slot opens the branch, uses up the input and fires nothing. The new test demands a non-null dialog button, so it neither adds to that case nor takes it away. Where neither has a button, the tap stays untouched for whatever reads the pointer next. isDifferent loses its only two uses once the conditions are restated with isSame, and as a private method it can go.

A test should pin the left and right slots separately with a dialog enabled and the screen's item null: one completed tap fires the dialog's button once, leaves moveDirection at -1 and pointerPressed false. Holding the pointer in the slot without a release should set moveDirection to that slot and fire nothing. The same tap with a popup active, with a menu open, or with the dialog disabled should fire nothing from the empty slot. Finally, a screen that has both side items should give the same result as before for keys and for taps, with and without the dialog.

@@ -4,15 +4,19 @@
  * constants[8]. refresh() makes a screen current and paint() draws the bottom command bar.
  * updateItems(), run each frame, turns a slot key or a tap in a slot into a fire() call. While
  * Class_Dialog is enabled, its headerPanel and inputPanel replace the screen's own left and right
- * buttons. Class_Button also reads the static layout values set at class init for its default
- * size.
+ * buttons, and can be tapped whether or not the screen fills those slots itself. Class_Button also
+ * reads the static layout values set at class init for its default size.
  */
 package j;
 
 public class Class_Screen {
-    /**
-     * Last slot under the pointer: 1 for the centre, 2 for the right, constants[8] for the left,
-     * and -1 after a slot has fired.
+    // Slots of the bottom command bar; moveDirection takes the same values.
+    private static final int LEFT_SLOT = 0;
+    private static final int CENTER_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    /**
+     * Last slot under the pointer, as LEFT_SLOT, CENTER_SLOT or RIGHT_SLOT, and -1 after a slot
+     * has fired.
      */
     public static int moveDirection;
     public static int cellWidth;
@@ -53,7 +57,7 @@
             Class_CommandBar.drawCommandBar(graphics, null, Class_Menu.current.centerButton, null);
             "".length();
             if (" ".length() < " ".length()) return;
-        } else if (Class_Screen.isTrue(Class_Dialog.getInstance().enabled ? 1 : 0)) {
+        } else if (Class_Screen.isDialogBarShown()) {
             Class_CommandBar.drawCommandBar(graphics, Class_Dialog.getInstance().headerPanel, Class_Dialog.getInstance().frame, Class_Dialog.getInstance().inputPanel);
             "".length();
             if ("   ".length() <= 0) return;
@@ -79,6 +83,28 @@
         return n == 0;
     }
 
+    // Left edge of a command slot, in screen coordinates
+    private static int slotX(int slot) {
+        if (slot == CENTER_SLOT) {
+            // The shift binds after the subtraction, so x is (screenWidth - cellWidth) / 2; with
+            // screenWidth 240 and cellWidth 60 the centre slot starts at 90.
+            return Class_Ui.screenWidth - cellWidth >> constants[4];
+        }
+        return slot == RIGHT_SLOT ? Class_Ui.screenWidth - cellWidth : constants[8];
+    }
+
+    /**
+     * Reports a completed tap in the slot. moveDirection is updated as soon as the pointer is
+     * inside the slot, even before any release.
+     */
+    private static boolean isSlotTapped(int slot) {
+        if (!Class_Ui.isPointerInside(Class_Screen.slotX(slot), Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11])) {
+            return false;
+        }
+        moveDirection = slot;
+        return Class_Ui.pointerReleased && Class_Ui.pointerPressed;
+    }
+
     // Checks the pointer against the left, center and right command slots at the bottom of the screen
     public static boolean canSelectItem(Class_Button button) {
         if (Class_Screen.isNull(button)) {
@@ -90,51 +116,30 @@
             return button.isHovered();
         }
         if (Class_Screen.isNotNull(Class_Ui.activePopup)) {
-            // The shift binds after the subtraction, so x is (screenWidth - cellWidth) / 2; with
-            // screenWidth 240 and cellWidth 60 the centre slot starts at 90.
-            if (Class_Screen.isNotNull(Class_Ui.activePopup.centerButton) && Class_Screen.isTrue(Class_Ui.isPointerInside(Class_Ui.screenWidth - cellWidth >> constants[4], Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11]) ? 1 : 0)) {
-                // moveDirection is updated as soon as the pointer is inside a slot, even before
-                // any release.
-                moveDirection = constants[4];
-                if (Class_Screen.isSame(button, Class_Ui.activePopup.centerButton) && Class_Screen.isTrue(Class_Ui.pointerReleased ? 1 : 0) && Class_Screen.isTrue(Class_Ui.pointerPressed ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
-            }
-            if (Class_Screen.isNotNull(Class_Ui.activePopup.leftButton) && Class_Screen.isTrue(Class_Ui.isPointerInside(constants[8], Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[8];
-                if (Class_Screen.isSame(button, Class_Ui.activePopup.leftButton) && Class_Screen.isTrue(Class_Ui.pointerReleased ? 1 : 0) && Class_Screen.isTrue(Class_Ui.pointerPressed ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
-            }
-            if (Class_Screen.isNotNull(Class_Ui.activePopup.rightButton) && Class_Screen.isTrue(Class_Ui.isPointerInside(Class_Ui.screenWidth - cellWidth, Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[12];
-                // In a popup the right slot also accepts the dialog's inputPanel, which
-                // updateItems fires for the right slot while a dialog is enabled.
-                if ((!Class_Screen.isDifferent(button, Class_Ui.activePopup.rightButton) || Class_Screen.isSame(button, Class_Dialog.getInstance().inputPanel)) && Class_Screen.isTrue(Class_Ui.pointerReleased ? 1 : 0) && Class_Screen.isTrue(Class_Ui.pointerPressed ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
+            // isSlotTapped comes before the comparison, so moveDirection follows the pointer over
+            // every slot the popup fills, whichever button was passed in.
+            if (Class_Screen.isNotNull(Class_Ui.activePopup.centerButton) && Class_Screen.isSlotTapped(CENTER_SLOT) && Class_Screen.isSame(button, Class_Ui.activePopup.centerButton)) {
+                return constants[4] != 0;
+            }
+            if (Class_Screen.isNotNull(Class_Ui.activePopup.leftButton) && Class_Screen.isSlotTapped(LEFT_SLOT) && Class_Screen.isSame(button, Class_Ui.activePopup.leftButton)) {
+                return constants[4] != 0;
+            }
+            // In a popup the right slot also accepts the dialog's inputPanel.
+            if (Class_Screen.isNotNull(Class_Ui.activePopup.rightButton) && Class_Screen.isSlotTapped(RIGHT_SLOT) && (Class_Screen.isSame(button, Class_Ui.activePopup.rightButton) || Class_Screen.isSame(button, Class_Dialog.getInstance().inputPanel))) {
+                return constants[4] != 0;
             }
         } else {
             // Without a popup the slots are matched against the current screen's items, which may
             // differ from the screen whose updateItems made the call.
-            if (Class_Screen.isSame(button, Class_Ui.currentScreen.secondItem) && Class_Screen.isTrue(Class_Ui.isPointerInside(constants[8], Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[8];
-                if (Class_Screen.isTrue(Class_Ui.pointerReleased ? 1 : 0) && Class_Screen.isTrue(Class_Ui.pointerPressed ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
-            }
-            if (Class_Screen.isSame(button, Class_Ui.currentScreen.thirdItem) && Class_Screen.isTrue(Class_Ui.isPointerInside(Class_Ui.screenWidth - cellWidth, Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[12];
-                if (Class_Screen.isTrue(Class_Ui.pointerReleased ? 1 : 0) && Class_Screen.isTrue(Class_Ui.pointerPressed ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
+            if (Class_Screen.isSame(button, Class_Ui.currentScreen.secondItem) && Class_Screen.isSlotTapped(LEFT_SLOT)) {
+                return constants[4] != 0;
+            }
+            if (Class_Screen.isSame(button, Class_Ui.currentScreen.thirdItem) && Class_Screen.isSlotTapped(RIGHT_SLOT)) {
+                return constants[4] != 0;
             }
             // While a menu is open, any button passed in is accepted for the centre slot.
-            if ((!Class_Screen.isDifferent(button, Class_Ui.currentScreen.firstItem) || Class_Screen.isNotNull(Class_Menu.current)) && Class_Screen.isTrue(Class_Ui.isPointerInside(Class_Ui.screenWidth - cellWidth >> constants[4], Class_Ui.screenHeight - bottomMargin - constants[7], cellWidth, bottomMargin + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[4];
-                if (Class_Screen.isTrue(Class_Ui.pointerReleased ? 1 : 0) && Class_Screen.isTrue(Class_Ui.pointerPressed ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
+            if ((Class_Screen.isSame(button, Class_Ui.currentScreen.firstItem) || Class_Screen.isNotNull(Class_Menu.current)) && Class_Screen.isSlotTapped(CENTER_SLOT)) {
+                return constants[4] != 0;
             }
         }
         // Same value as for a null button: no slot matched, or the click was not completed.
@@ -148,10 +153,6 @@
         return n != 0;
     }
 
-    private static boolean isDifferent(Object object, Object object2) {
-        return object != object2;
-    }
-
     public Class_Screen() {
     }
 
@@ -160,20 +161,12 @@
      * follow in the same call see the reset flag.
      */
     public void updateItems() {
-        // A slot fires when its key flag is set or when canSelectItem reports a completed tap on
-        // it.
-        if (!Class_Screen.isZero(Class_Ui.keys[constants[7]] ? 1 : 0) || Class_Screen.isTrue(Class_Screen.canSelectItem(Class_Ui.currentScreen.firstItem) ? 1 : 0)) {
-            Class_Ui.keys[constants[7]] = constants[8] != 0;
-            moveDirection = constants[3];
-            Class_Ui.pointerPressed = constants[8] != 0;
+        if (Class_Screen.takeSlot(CENTER_SLOT)) {
             if (Class_Screen.isNotNull(this.firstItem)) {
                 this.firstItem.fire();
             }
         }
-        if (!Class_Screen.isZero(Class_Ui.keys[constants[9]] ? 1 : 0) || Class_Screen.isTrue(Class_Screen.canSelectItem(Class_Ui.currentScreen.secondItem) ? 1 : 0)) {
-            Class_Ui.keys[constants[9]] = constants[8] != 0;
-            moveDirection = constants[3];
-            Class_Ui.pointerPressed = constants[8] != 0;
+        if (Class_Screen.takeSlot(LEFT_SLOT)) {
             // While a dialog is enabled its headerPanel takes the left slot; with no headerPanel
             // nothing fires, and secondItem is not used.
             if (Class_Screen.isTrue(Class_Dialog.getInstance().enabled ? 1 : 0)) {
@@ -186,10 +179,7 @@
                 this.secondItem.fire();
             }
         }
-        if (!Class_Screen.isZero(Class_Ui.keys[constants[10]] ? 1 : 0) || Class_Screen.isTrue(Class_Screen.canSelectItem(Class_Ui.currentScreen.thirdItem) ? 1 : 0)) {
-            Class_Ui.keys[constants[10]] = constants[8] != 0;
-            moveDirection = constants[3];
-            Class_Ui.pointerPressed = constants[8] != 0;
+        if (Class_Screen.takeSlot(RIGHT_SLOT)) {
             // thirdItem is likewise replaced by the dialog's inputPanel while a dialog is enabled.
             if (Class_Screen.isTrue(Class_Dialog.getInstance().enabled ? 1 : 0)) {
                 if (Class_Screen.isNotNull(Class_Dialog.getInstance().inputPanel)) {
@@ -200,6 +190,56 @@
                 this.thirdItem.fire();
             }
         }
+    }
+
+    // Index in Class_Ui.keys of the key that stands for a slot
+    private static int slotKey(int slot) {
+        if (slot == CENTER_SLOT) {
+            return constants[7];
+        }
+        return slot == LEFT_SLOT ? constants[9] : constants[10];
+    }
+
+    // Button the current screen itself has in a slot, even when a dialog covers it
+    private static Class_Button screenItem(int slot) {
+        if (slot == CENTER_SLOT) {
+            return Class_Ui.currentScreen.firstItem;
+        }
+        return slot == LEFT_SLOT ? Class_Ui.currentScreen.secondItem : Class_Ui.currentScreen.thirdItem;
+    }
+
+    // An open menu wins over an enabled dialog, for drawing and for taps alike.
+    private static boolean isDialogBarShown() {
+        return Class_Screen.isNull(Class_Menu.current) && Class_Dialog.getInstance().enabled;
+    }
+
+    /**
+     * Tests a side slot on behalf of the dialog button drawn there, so the tap counts even when
+     * the screen has no button of its own in that slot.
+     */
+    private static boolean isDialogCommandTapped(int slot) {
+        // The centre slot stays with the screen's firstItem, and a popup keeps the slots for its
+        // own buttons.
+        if (slot == CENTER_SLOT || Class_Screen.isNotNull(Class_Ui.activePopup) || !Class_Screen.isDialogBarShown()) {
+            return false;
+        }
+        Object command = slot == LEFT_SLOT ? Class_Dialog.getInstance().headerPanel : Class_Dialog.getInstance().inputPanel;
+        return Class_Screen.isNotNull(command) && Class_Screen.isSlotTapped(slot);
+    }
+
+    /**
+     * A slot is taken when its key flag is set, when canSelectItem reports a completed tap on the
+     * screen's item, or when the dialog's button there was tapped. Taking it uses up the input.
+     */
+    private static boolean takeSlot(int slot) {
+        int key = Class_Screen.slotKey(slot);
+        if (!Class_Ui.keys[key] && !Class_Screen.canSelectItem(Class_Screen.screenItem(slot)) && !Class_Screen.isDialogCommandTapped(slot)) {
+            return false;
+        }
+        Class_Ui.keys[key] = false;
+        moveDirection = constants[3];
+        Class_Ui.pointerPressed = false;
+        return true;
     }
 
     private static boolean isSame(Object object, Object object2) {
